The loading screen's tests prove that retry fails again while the service is still down, and that continue opens home anyway. No test shows that retry can recover. We need a case where the first sync fails, the service comes back, and a retry then stores the user's data and opens home. The failure screen has to lead somewhere other than skipping the sync.

The second test points `simulateur.ws.url` at port 9, so the first sync fails. It then checks the message, the retry and continue buttons, and the hidden progress bar. It clicks retry while the URL still points at the dead port and waits for retry to show again, so the retry path is only exercised against a service that keeps failing. The only success path checked is the first test, where the very first sync succeeds. Nothing covers the case that matters most to a user who gets the failure screen: the network comes back and retry actually completes the sync.

I want a separate test rather than more steps at the end of the failure test. That test ends by clicking continue and asserting home opened, which is a different outcome. Putting a successful retry before that click would leave it unclear which path started `HomeActivity`. A separate test can mirror the first one's structure. It waits until `peekNextStartedActivity()` is non-null, asserts `HomeActivity` and `isFinishing()`, and compares the Room counts with a response fetched directly through `ApiRepository`. I keep the count checks to procoms and objects. The link and notification arithmetic is already pinned by the first test, and repeating it would only duplicate that test.

There is an ordering subtlety. The test restores the property to `WS` before clicking retry, and fetches the expected `BrmResponse` in between. Each test resets the property in `restore`, so leaving it at `WS` afterwards is harmless. The test does rely on the retry building its request from the property as it is at click time. If the view model probably caches a client created with the old base URL, this test will fail, and that is exactly what it should expose. Before clicking, I also want to pin down that a failure starts no activity. A new `assertNull` on `peekNextStartedActivity()` does that, so `assertNull` must be imported next to the other `Assert` statics. The header comment lists the tests by position, so it has to name the new third test and renumber the status-mapping one as the fourth.

Take `PART0042` as an example. Today, with the URL at port 9, the activity shows the connection error, and a click on retry leads back to the same error with retry visible. With the new case, the first attempt still shows that error and starts nothing. After the URL is set back to `WS`, the click on retry should lead to `HomeActivity` being started. The activity should be finishing, `db.getProcomDao().count()` should equal `brm.getProcoms().size()`, and `db.getObjetDao().count()` should equal `brm.getObjects().size()`.

No existing check is loosened and no helper changes. `loggedIn`, `waitFor` and `io` are used exactly as the other tests use them.

@@ -3,8 +3,8 @@
  * simulateur.ws.url system property sets. Tests change that property, and restore resets it after
  * each test. loggedIn writes preferences before anything runs. The first test compares the stored
  * Room rows with a BRM response fetched directly through ApiRepository. The second makes the sync
- * fail and uses retry and continue. The third maps HTTP statuses from a local HttpServer to the
- * error messages.
+ * fail and uses retry and continue. The third makes it fail, puts the URL back and retries until
+ * home opens. The fourth maps HTTP statuses from a local HttpServer to the error messages.
  */
 package fr.valmemex.simulateur.view.activity;
 
@@ -12,6 +12,7 @@
 import static fr.valmemex.simulateur.TestAsync.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,29 @@
         next.performClick();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTheServiceReturnsSyncsAndOpensHome() throws Exception {
+        loggedIn("PART0042", "Marie Dupont");
+        System.setProperty("simulateur.ws.url", "http://127.0.0.1:9/wsmobile/fr/");
+        DataLoadingActivity activity = Robolectric.buildActivity(DataLoadingActivity.class).setup().get();
+        View retry = activity.findViewById(R.id.bt_data_loading_retry);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // Nothing is started while the failure is shown.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The service is back: retry must use the URL as it is now and finish the sync.
+        System.setProperty("simulateur.ws.url", WS);
+        BrmResponse brm = new ApiRepository().getNewBareme("PART0042").blockingFirst().response().body();
+        retry.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        SimulationDatabase db = SimulationDatabase.FACTORY.get(app);
+        assertEquals(brm.getProcoms().size(), (int) io(() -> db.getProcomDao().count()));
+        assertEquals(brm.getObjects().size(), (int) io(() -> db.getObjetDao().count()));
     }
 
     @Test
